The bulk lookups in this repository put every id they are given into a single IN list. When a caller passes a large batch of hit ids or question ids, that becomes one huge query. Some databases reject it because it has too many IN entries or bind parameters. These methods should accept id collections of any size. The results must be exactly what they are today: the same pairs in the same question id order, with no duplicates, and questions still readable after the session closes. Reviewing large hit batches should not depend on how many ids happen to be involved.

All three lookups bind the whole caller-supplied collection into a single `in (:hitIds)` or `in (:ids)` clause. Each query then runs once through `getSession().createQuery(...)`. The only guard is the early return for a null or empty collection. It exists so that an empty IN list is never bound. Nothing limits the other end. The size of the statement grows with the caller's input, and some databases cap the entries in an IN list or the bind parameters in one statement. A caller handing over a few thousand hit ids can therefore get a failing query, even though the request itself is reasonable for a bulk reader.

The natural fix is to split the ids into fixed-size batches, run the same query once per batch and merge the results. I settle on a batch size of 1000. It stays under the common IN-list limit and still keeps the number of round trips small for realistic inputs. One private helper builds the batches. It copies the ids through a `LinkedHashSet` before slicing them with `subList`. Without that, an id repeated in the input could land in two batches and produce the same rows twice. A single IN list collapses such repeats by itself, so de-duplicating first keeps today's results.

The harder part is ordering. Both pair methods promise rows in question id order, through `order by q.id`. If each batch is ordered separately and the batches are simply concatenated, the combined list is only ordered within each batch. To keep the global order I add `q.id` as the first selected column. All batches go into one list, which is then sorted on that column with a stable `Comparator.comparing` over the row arrays. Question ids are unique, so the sort gives exactly the order the single query gave. Since the two pair methods now share this work, a helper takes the projected columns and the hit ids and returns the ordered rows. Each method then reads its hit id from position 1 and its item id or JSON answer from position 2, instead of positions 0 and 1. I considered keeping `order by q.id` in each batch and merging sorted runs. That is more code for no gain, because a sort over the already gathered rows is cheap next to the queries.

The row-shape comment in `getHitQuestionMap` has to change. It now says the row starts with the question id. The comment in `getHitQuestionAnswersMap` still says "same row shape and ordering", and that remains true. The file header also gains a sentence saying that large collections are read in batches without changing order or duplicates.

`loadHitQuestionData` is simpler. Its query has no ordering, so only the batching matters. The `select distinct` with its two fetch joins stays exactly as it is and runs once per batch, and each batch's list is added to one result. A question id can sit in only one batch once the ids are de-duplicated, so no question can come back twice across batches. The existing `Hibernate.initialize(question.getAllFieldNames())` loop then runs over the merged list, just as before. I extend the distinct comment to say why batches cannot overlap.

Here is a small example. Take hit 5 with questions 7 (item 11) and 9 (item 12), and hit 3 with question 8 (item 20). Passing hit ids 5 and 3 to `getHitQuestionMap` gives (5,11), (3,20), (5,12) today. Under the new lines it is one batch of two ids. The rows (7,5,11), (8,3,20) and (9,5,12) sort by their first column and map to the same three pairs in the same order. Passing 5 twice gives (5,11), (5,12) both today and afterwards, because the repeat is dropped before binding.

Now take 2500 distinct hit ids. Today that is one statement with 2500 values in the IN list. Afterwards it becomes three queries of 1000, 1000 and 500 ids. Their rows are pooled and sorted by question id, so a question whose id falls between two rows of the first batch still appears between them in the output. The null or empty early returns stay ahead of any batching, so an empty collection still runs no query and returns an empty list.

Two imports are needed, `java.util.Comparator` and `java.util.LinkedHashSet`. They go into the existing alphabetical block. The public signatures stay the same, so callers and the interface need nothing.

A test should cover a collection of more than 1000 hit ids whose questions interleave across batches, and check that the pairs come back in strictly ascending question id order. It should cover a collection with repeated ids, and check that no pair appears twice. For `loadHitQuestionData`, it should pass more than 1000 question ids and assert that each question is returned once, with its hit and both field name collections usable after the session closes. An exact boundary of 1000 ids should give a single batch.

@@ -3,7 +3,8 @@
  * question into Pair lists in question id order, one holding the data item id and the other the
  * JSON answers. The third loads whole questions with their hit and field name collections
  * initialized, so they can be read after the session closes. Null or empty id collections return
- * an empty list without querying.
+ * an empty list without querying. Large id collections are read in batches, so their size is not
+ * bounded by database limits on IN lists; results keep the same order and hold no duplicates.
  */
 package com.zallero.dorsadex.repository.task.impl;
 
@@ -12,6 +13,8 @@
 import com.zallero.requester.model.AwsHitQuestion;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import org.apache.commons.lang3.tuple.Pair;
 import org.hibernate.Hibernate;
@@ -19,6 +22,9 @@
 
 @Repository
 public class AwsHitQuestionRepository extends GenericRepository<AwsHitQuestion, Long> implements IAwsHitQuestionRepository {
+
+    // Largest number of ids bound into one IN list.
+    private static final int ID_BATCH_SIZE = 1000;
 
     @Override
     public List<Pair<Long, Long>> getHitQuestionMap(Collection<Long> hitIds) {
@@ -28,15 +34,12 @@
             return result;
         }
         // a question is known by the id of the data item it answers
-        List<Object[]> rows = getSession().createQuery("select q.hitId, q.itemId from AwsHitQuestion q"
-                + " where q.hitId in (:hitIds) order by q.id", Object[].class)
-                .setParameterList("hitIds", hitIds)
-                .list();
-        // Each row holds hitId then itemId in select order, and a hit with several questions gives
-        // one pair per question, so hit ids can repeat: hit 5 with items 11 and 12 gives (5,11)
-        // and (5,12).
+        List<Object[]> rows = listRowsByHitIds("q.hitId, q.itemId", hitIds);
+        // Each row holds the question id, then hitId and itemId in select order, and a hit with
+        // several questions gives one pair per question, so hit ids can repeat: hit 5 with items
+        // 11 and 12 gives (5,11) and (5,12).
         for (Object[] row : rows) {
-            result.add(Pair.of((Long) row[0], (Long) row[1]));
+            result.add(Pair.of((Long) row[1], (Long) row[2]));
         }
         return result;
     }
@@ -49,12 +52,9 @@
         }
         // Same row shape and ordering as getHitQuestionMap, but the right side of each pair is the
         // stored JSON answer text.
-        List<Object[]> rows = getSession().createQuery("select q.hitId, q.jsonAnswers from AwsHitQuestion q"
-                + " where q.hitId in (:hitIds) order by q.id", Object[].class)
-                .setParameterList("hitIds", hitIds)
-                .list();
+        List<Object[]> rows = listRowsByHitIds("q.hitId, q.jsonAnswers", hitIds);
         for (Object[] row : rows) {
-            result.add(Pair.of((Long) row[0], (String) row[1]));
+            result.add(Pair.of((Long) row[1], (String) row[2]));
         }
         return result;
     }
@@ -64,12 +64,16 @@
         if (questionIds == null || questionIds.isEmpty()) {
             return new ArrayList<>();
         }
+        List<AwsHitQuestion> questions = new ArrayList<>();
         // distinct removes the repeated root rows that fetching the notToCheckFieldNames
-        // collection produces, and the hit and that collection arrive in the same select.
-        List<AwsHitQuestion> questions = getSession().createQuery("select distinct q from AwsHitQuestion q"
-                + " left join fetch q.hit left join fetch q.notToCheckFieldNames where q.id in (:ids)", AwsHitQuestion.class)
-                .setParameterList("ids", questionIds)
-                .list();
+        // collection produces, and the hit and that collection arrive in the same select. Each
+        // question id falls in one batch only, so batches never return the same question twice.
+        for (List<Long> batch : partitionIds(questionIds)) {
+            questions.addAll(getSession().createQuery("select distinct q from AwsHitQuestion q"
+                    + " left join fetch q.hit left join fetch q.notToCheckFieldNames where q.id in (:ids)", AwsHitQuestion.class)
+                    .setParameterList("ids", batch)
+                    .list());
+        }
         for (AwsHitQuestion question : questions) {
             // allFieldNames is not fetched by the query, so it is initialized here for each
             // question; without this step, reading it after the session ends fails if the
@@ -78,4 +82,28 @@
         }
         return questions;
     }
+
+    // Runs the projection once per batch of hit ids, with the question id as the first column,
+    // and sorts the pooled rows by it so the order matches a single "order by q.id" query.
+    private List<Object[]> listRowsByHitIds(String columns, Collection<Long> hitIds) {
+        List<Object[]> rows = new ArrayList<>();
+        for (List<Long> batch : partitionIds(hitIds)) {
+            rows.addAll(getSession().createQuery("select q.id, " + columns + " from AwsHitQuestion q"
+                    + " where q.hitId in (:hitIds)", Object[].class)
+                    .setParameterList("hitIds", batch)
+                    .list());
+        }
+        rows.sort(Comparator.comparing((Object[] row) -> (Long) row[0]));
+        return rows;
+    }
+
+    // Drops repeated ids, keeping first occurrence order, and splits the rest into batches.
+    private static List<List<Long>> partitionIds(Collection<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += ID_BATCH_SIZE) {
+            batches.add(distinctIds.subList(start, Math.min(start + ID_BATCH_SIZE, distinctIds.size())));
+        }
+        return batches;
+    }
 }
